When a signed-in user starts the app, the splash view model identifies them to tracking with their user id. It then sends the geo-IP country from the splash config with a null user id. The country is therefore never tied to the user it describes, and the last identify call of startup carries no user.

For a loaded profile, the country should be identified under that profile's user id, alongside the user's other traits and so earlier than today, with no null-id identify after it. Without a loaded profile, the country should still go out with a null user id after install tracking.

The problem is the order and the arguments of the `tracking.identify` calls during startup. `saveAnalyticsIds` runs as soon as the profile result is a `Result.Success`, and it identifies `profile.userId` with the school id, the subdomain and the shortlist opt-in. Later, at the end of the launched block, the country from `splashConfig?.geoIpCountryCode` is sent with `tracking.identify(null, Country(countryCode))`. That call never looks at `profileRequest`, so it passes null even when the user is already known.

Take a config whose country code is "FR" and a profile whose `userId` is "u-42". Today tracking receives `identify("u-42", SchoolId, Subdomain, ShortlistOptin)` and afterwards `identify(null, Country("FR"))`. The country is not sent under "u-42" by either call. What the tracking client does with a null id after a real one still has to be checked. It probably either files the trait under an anonymous identity or relies on whatever id it has kept. Neither is something this class should depend on when it has the correct id at hand.

With the new lines the same start gives `identify("u-42", SchoolId, Subdomain, ShortlistOptin)`, followed directly by `identify("u-42", Country("FR"))`. Nothing is identified at the end of the launched block, because `profileRequest` is a `Result.Success`. Every trait that belongs to the signed-in user now carries that user's id, and no null id comes after it.

The second case to keep in mind is a start without a stored token and with the same country "FR". Then `profileRequest` is null, `saveAnalyticsIds` does not run, and the only country call is `identify(null, Country("FR"))` after install tracking. The new lines produce exactly that call in the same position. A null id is right here, since there is no user to name.

The smallest repair would be to keep the call at the end and compute the id there from `profileRequest`. I prefer to hand the country to `getProfileAsync` and on to `saveAnalyticsIds`, because that is where the loaded profile is already turned into traits. The user id is then read from the same `Profile` for all of them, and the launched block does not have to unpack the result a second time. The price is a parameter on two private functions, which no other file can call.

Another option is to send the country before the profile request starts, since the config is awaited first. That would put the real user id last, but the country would still go out under null for a signed-in user. It would depend on the tracking client merging anonymous traits into the user who is identified next. I don't want the fix to rest on that assumption.

I also considered adding the country to the existing `identify` call that carries the three profile traits. The country is optional, because the config request can fail or the config can lack a code, so this would need two variants of the call or a list of traits built beforehand. A separate `identify` with the user id and one `Country` has the same shape as today's country call. It therefore needs nothing new from `RudderstackClientType`.

I put the two forms of identification into two small private functions next to each other. `identifyUser` always uses `profile.userId`, and `identifyVisitor` always uses null. The launched block only decides whether the visitor form applies, with `profileRequest !is Result.Success`. This is the exact opposite of the `result is Result.Success` check that guards `saveAnalyticsIds`, and `getProfileAsync` returns that same `result`. The country is therefore sent once per start: never twice, and never skipped when the config provides it.

The condition has to test for success and not merely for null. `getProfileAsync` can return a failed profile result, and its comment also describes `ErrorAccountNotValidated` being passed on unchanged. Both are non-null, yet in neither case does `saveAnalyticsIds` run. A check such as `profileRequest == null` would silently lose the country for those starts. When the country code itself is missing, `country` is null and both functions skip the country call.

One visible effect is timing. For a signed-in user the country now goes out while the profile is being handled, which is before the combined data is posted and before the install event. An exception from that call would surface through the awaited profile request, where today it could only occur after install tracking. The profile identify directly before it already has the same exposure, so I add no separate handling. The value returned by `getProfileAsync` is otherwise the same, and `SplashFragment`, which works with `AppInitMandatoryData`, should not need any change.

Some comments have to move with the behaviour. The file header says that the country is identified after the install event whenever the config has one, which now holds only when no profile was loaded. The comment on `getProfileAsync` should explain what its parameter is for, and the comment above the rollouts call should mention the country. The comment on `saveAnalyticsIds` should say that the country goes to tracking alone, because analytics and A/B testing receive only the user id and the school uuid.

A test should use a recording tracking fake and look at the calls that carry a `Country`. With a loaded profile "u-42" and country "FR" there should be exactly one, with the id "u-42", and no null-id call after it. With no token, and again with a failed profile result, there should be exactly one with a null id. With a loaded profile and no country code there should be no `Country` call at all, while the three profile traits still arrive under "u-42".

@@ -3,9 +3,10 @@
  * the splash config and, when a stored token exists, the user's profile. On creation the view
  * model identifies the user with default consents. A launched block then waits for the config,
  * then the profile, and posts both together as one AppInitMandatoryData. After posting, it marks
- * the cold open as done, records an install event and, if the config has a geo-IP country,
- * identifies it. Only a successfully loaded profile pushes user and school ids into analytics, A/B
- * testing and tracking.
+ * the cold open as done and records an install event. Only a successfully loaded profile pushes
+ * user and school ids into analytics, A/B testing and tracking. If the config has a geo-IP
+ * country, it is identified under the user id of that profile or, when no profile was loaded,
+ * without a user id after the install event.
  */
 package com.zenterel.zenterel.splash
 
@@ -83,7 +84,12 @@
             // Each call is awaited right after it is made, so the profile request only starts once
             // the config request has finished; the two do not run in parallel.
             val splashConfig = checkAppStatusAsync().await()
-            val profileRequest = getProfileAsync().await()
+            // The country is handed to the profile request, so that it can be identified under the
+            // user id once the profile is loaded.
+            val country = splashConfig?.geoIpCountryCode?.let { countryCode ->
+                Country(countryCode)
+            }
+            val profileRequest = getProfileAsync(country).await()
 
             // A failed config request yields null here, and startup then proceeds as if the
             // version were UP_TO_DATE.
@@ -103,8 +109,10 @@
             } catch (cause: Exception) {
                 Timber.e("Tracking Install failed due to : $cause")
             }
-            splashConfig?.geoIpCountryCode?.let { countryCode ->
-                tracking.identify(null, Country(countryCode))
+            // A loaded profile has already taken the country to tracking under its user id. An
+            // identify with a null id must not follow it.
+            if (profileRequest !is Result.Success) {
+                identifyVisitor(country)
             }
         }
     }
@@ -133,8 +141,13 @@
      * Yields null when there is no token or the session exchange fails with anything but
      * ErrorAccountNotValidated. That error is passed on unchanged. Otherwise it yields the profile
      * result, whether that result is a success or a failure.
-     */
-    private suspend fun getProfileAsync(): Deferred<Result<Profile>?> = viewModelScope.async {
+     *
+     * The country is only used when the profile is loaded: it is then sent to tracking under the
+     * user id. In every other case identifying it is left to the caller.
+     */
+    private suspend fun getProfileAsync(
+        country: Country?
+    ): Deferred<Result<Profile>?> = viewModelScope.async {
         val token = userAuthenticator.getToken()
         if (token.isNotNullNorEmpty()) {
             val tokenToSessionQuery =
@@ -146,9 +159,10 @@
                     signInRepository.shouldUpdateScope(token)
                     val result = profileRepository.getProfile()
                     if (result is Result.Success) {
-                        // Rollouts and analytics ids are only set once the profile is loaded
+                        // Rollouts, analytics ids and the user's country are only set once the
+                        // profile is loaded
                         profileRepository.requestRollouts()
-                        saveAnalyticsIds(result.data)
+                        saveAnalyticsIds(result.data, country)
                     }
                     result
                 }
@@ -162,13 +176,21 @@
 
     /**
      * Sends the same user id and school uuid to analytics, A/B testing and tracking, so all three
-     * see the same identity.
-     */
-    private fun saveAnalyticsIds(profile: Profile) {
+     * see the same identity. The country goes to tracking only.
+     */
+    private fun saveAnalyticsIds(profile: Profile, country: Country?) {
         analytics.update(AnalyticsTraits.USER_ID, profile.userId)
         analytics.update(AnalyticsTraits.SCHOOL_ID, profile.school.uuid)
         abTesting.updateContext(ABTestContext.USER_ID, profile.userId)
         abTesting.updateContext(ABTestContext.SCHOOL_ID, profile.school.uuid)
+        identifyUser(profile, country)
+    }
+
+    /**
+     * Identifies a signed-in user to tracking. Every call uses the user id of the profile; the
+     * country has a call of its own because the config may not provide one.
+     */
+    private fun identifyUser(profile: Profile, country: Country?) {
         tracking.identify(
             profile.userId,
             // Identification properties
@@ -176,6 +198,15 @@
             Subdomain(profile.school.organizationDomain),
             ShortlistOptin(profile.hasOptInShortlist())
         )
+        country?.let { tracking.identify(profile.userId, it) }
+    }
+
+    /**
+     * Identifies the country of a visitor for whom no profile was loaded, so there is no user id
+     * to send with it.
+     */
+    private fun identifyVisitor(country: Country?) {
+        country?.let { tracking.identify(null, it) }
     }
 
     private fun trackInstallation() {
